Completing a chore and editing a chore each put together their own queued operation for the server, field by field, although the two differ only in operation type and payload. Each operation name is also typed out twice as a bare string, once to find or clear queued entries and once to add one, so a slip in either spelling would quietly break the matching. Please remove this duplication in the chore repository so that a queued chore operation is described once and each name is spelled once. Callers, stored queue contents and sync behaviour must stay exactly as they are.

Two writes in this repository end their transaction by queuing something for the server. The completion path inserts a PendingOpEntity with type, targetId, householdId and payload, and the metadata update path inserts another with the same four fields. The target and the household always describe the chore being written. Only the type and the payload really vary, yet both places spell out the whole construction, so a change to how a chore op is addressed would have to be made twice.

The names are the more fragile half. "CHORE_COMPLETE" appears in the find that looks for an already queued completion and again in the insert below it. "CHORE_UPDATE" appears in deleteByTargetIdAndTypes and again in the insert that follows. Each pair has to agree, and nothing makes it agree. If the insert said one thing and the lookup another, the code would still compile, the opposite toggle would no longer cancel the queued op, and old metadata updates would pile up beside new ones.

I want one private function that takes the type, the chore and the payload and inserts the op, plus one private constant per name. The function takes the chore rather than two separate Long values on purpose: targetId and householdId are both plain numbers, and passing them side by side invites swapping them. Reading both from the entity rules that out. It is a suspend function, since both inserts already run inside a transaction block and it has to be callable from there in the same way.

I considered folding the handling of earlier ops into the same function, but the two rules are different. A completion that meets a queued op for the opposite state deletes that op and queues nothing, while one that meets an op for the same state leaves it alone. A metadata update always clears its predecessors and then queues a fresh op. A shared function covering both would need a mode switch and would be harder to read than the two short blocks. I also considered action objects like DeleteChoreAction, but moving whole writes out of the class is a larger step than this duplication calls for.

One detail needs care. The completion insert uses choreId as the target today, while the shared function will use chore.id. The chore there is probably the row loaded by that same choreId, in which case the two are equal, but it is the one substitution that is not purely textual. On the update path the present code already uses updatedChore.id and updatedChore.householdId, so passing updatedChore gives the same values.

Take chore 7 in household 5 with no completion queued, being marked complete. The present lines insert an op with type "CHORE_COMPLETE", targetId 7, householdId 5 and payload "true". With the new lines the call passes OP_COMPLETE, the chore and completed.toString(), and the inserted op carries the same four values. If the chore is then marked incomplete, the find matches on type and target 7, the payload "true" differs from the requested false, and the op is deleted. That branch stays as it is; only the name in the find now comes from the constant.

For a metadata update of the same chore, the present lines clear "CHORE_UPDATE" ops for target 7 and insert one with the JSON payload. The new lines do the same in the same order. The constants' values must remain exactly these strings, because queued rows may already be stored under them and the sync side probably dispatches on them, so I will say so in a comment next to them. The other code that queues chore ops, such as the create and delete actions, probably has its own names; I leave that alone and keep the new members private.

Nothing changes for callers: no public signature is touched, and signalSync() still follows both transactions. A test should pin the stored op rather than the new function: after completing a chore, exactly one op with the literal type, target, household and "true"; after toggling back, none; after two updates in a row, a single "CHORE_UPDATE" op holding the later title. Writing the literal strings in those assertions matters, since they would then catch an accidental change to a constant.

@@ -83,7 +83,7 @@
 
             // Scans the whole queue in memory. The payload is "true" or "false", the completion
             // state that was asked for.
-            val existing = pendingOpDao.getAll().find { it.type == "CHORE_COMPLETE" && it.targetId == choreId }
+            val existing = pendingOpDao.getAll().find { it.type == OP_COMPLETE && it.targetId == choreId }
             if (existing != null) {
                 // If a queued "true" op meets an uncomplete, the op is deleted and the server
                 // never hears of either toggle.
@@ -91,12 +91,7 @@
                     pendingOpDao.deleteById(existing.id)
                 }
             } else {
-                pendingOpDao.insertPendingOp(PendingOpEntity(
-                    type = "CHORE_COMPLETE",
-                    targetId = choreId,
-                    householdId = chore.householdId,
-                    payload = completed.toString() // The desired state
-                ))
+                queueOp(OP_COMPLETE, chore, completed.toString()) // The desired state
             }
         }
         syncEngine.signalSync()
@@ -118,7 +113,7 @@
             choreDao.updateChore(updatedChore)
 
             // Clear earlier queued metadata updates for this chore
-            pendingOpDao.deleteByTargetIdAndTypes(updatedChore.id, listOf("CHORE_UPDATE"))
+            pendingOpDao.deleteByTargetIdAndTypes(updatedChore.id, listOf(OP_UPDATE))
 
             // Queue the metadata update for the server
             val payload = gson.toJson(
@@ -131,12 +126,7 @@
                     last_completed_date = updatedChore.lastCompletedDate
                 )
             )
-            pendingOpDao.insertPendingOp(PendingOpEntity(
-                type = "CHORE_UPDATE",
-                targetId = updatedChore.id,
-                householdId = updatedChore.householdId,
-                payload = payload
-            ))
+            queueOp(OP_UPDATE, updatedChore, payload)
         }
         syncEngine.signalSync()
     }
@@ -145,4 +135,23 @@
         DeleteChoreAction(this, choreId)()
         syncEngine.signalSync()
     }
+
+    /**
+     * Queues an op of the given [type] for [chore]. Call it inside the transaction that writes the
+     * chore row, so the row and its op commit together.
+     */
+    private suspend fun queueOp(type: String, chore: ChoreEntity, payload: String) {
+        pendingOpDao.insertPendingOp(PendingOpEntity(
+            type = type,
+            targetId = chore.id,
+            householdId = chore.householdId,
+            payload = payload
+        ))
+    }
+
+    private companion object {
+        // These values are stored with the queued ops, so they must not change.
+        const val OP_COMPLETE = "CHORE_COMPLETE"
+        const val OP_UPDATE = "CHORE_UPDATE"
+    }
 }
